When this dialog binding fails, the errors say little about the cause. Passing true for attachToParent with a null parent inflates the whole layout and then dies with a bare NullPointerException inside inflate. A root that is not a RelativeLayout surfaces only as a generic failed cast. And if the view's resources cannot resolve a child id, the lookup used to build the missing-view message throws its own exception, which hides the actual missing view. Each of these failures should say what went wrong with the dialog3 layout, and the existing missing-view message should stay as it is.

Today the three-argument inflate first inflates R.layout.dialog3 and only then, if attachToParent is set, calls parent.addView(root). The comment there notes that a null parent is fine as long as attachToParent is false. The reverse case is never checked. A caller passing null and true gets a view tree built for nothing, followed by a NullPointerException with no message at the addView line. That is a misuse of the method's own arguments, so it should be reported as one. I want to reject it before inflating, with an IllegalArgumentException that names both the flag and the null parent. I am not adding a general null guard. This is the one argument combination the method's contract cannot honour.

At the end of bind, once all nine lookups succeed, the root is cast with (RelativeLayout) rootView directly inside the constructor call. The comment admits that a wrong root fails there with ClassCastException. The message is then whatever the runtime produces for the cast, which names two classes but never the layout or the binding's expectation. I want an explicit instanceof check just before the return that throws a ClassCastException saying the root of dialog3 must be a RelativeLayout and giving the actual class name. I keep the exception type on purpose, so anyone already catching ClassCastException sees no change. I also keep the check at that point, after the lookups, so a missing child is still reported ahead of a wrong root type, as it is now. Moving the check to the top of bind would be simpler, but it would change which error wins when both problems are present.

The missing-view path stores the failing id and calls rootView.getResources().getResourceName(id) to turn it into a readable name. getResourceName throws Resources.NotFoundException when the id cannot be resolved against those resources. That can happen, for example, when the view was built against a different resource table. In that case the caller never sees "Missing required view with ID" at all. They see an unrelated not-found error thrown while the error message was being built. I want to move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex. For resolvable ids the message text is unchanged.

A fallback is better than letting the exception propagate because the message is only diagnostic. The important fact is that a required view is missing, and a hex id such as 0x7f0a0053 can still be matched against R by hand. Integer.toHexString gives an unpadded lowercase string. That is fine for this purpose, since ids in R are written the same way.

Two examples. First, inflate(inflater, null, true). Today dialog3 is inflated and then the parent.addView call throws NullPointerException with no message. Afterwards nothing is inflated, and the caller gets IllegalArgumentException with the message "Cannot attach dialog3 binding: attachToParent is true but parent is null". Second, bind given a FrameLayout that contains all nine children. Today this throws whatever message the runtime gives for the failed RelativeLayout cast. Afterwards it throws ClassCastException with "Root view of dialog3 must be a RelativeLayout but was android.widget.FrameLayout".

Beyond the helper itself, the change needs an import of android.content.res.Resources for the catch clause. Two comments become false and have to be mended: the one claiming a wrong root fails the cast, and the one saying getResourceName produces the name. The header comment still holds, because bind still names the first missing id.

Tests should pin down four things. Attaching with a null parent throws IllegalArgumentException and never calls the inflater. A non-RelativeLayout root with all children present throws ClassCastException with the new text. A root missing both a child and the right type still reports the missing child. When getResourceName throws NotFoundException, the NullPointerException message ends in the 0x-prefixed hex id. The ordinary case of a missing confirm_button should still produce exactly the current message with its full resource name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +88,17 @@
   @NonNull
   public static DialogBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before inflating instead of
+    // letting addView fail afterwards with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog3 binding: attachToParent is true but parent is null");
+    }
     // The false flag keeps inflate returning the dialog root instead of the parent, which bind
     // needs for its cast; attaching happens separately below.
     View root = inflater.inflate(R.layout.dialog3, parent, false);
-    // parent is only dereferenced here, so a null parent is accepted as long as attachToParent is
-    // false.
+    // parent is only dereferenced here, and the check above guarantees it is non-null whenever
+    // attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -161,14 +168,30 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. A root that is not a RelativeLayout fails this
-      // cast with ClassCastException rather than the missing-view error.
+      // Reached only when all nine lookups succeed, so a missing child is still reported ahead of a
+      // wrong root type. The root is checked explicitly so the ClassCastException names the layout
+      // and the class that was actually passed instead of only the failed cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog3 must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogBinding3((RelativeLayout) rootView, cancelButton, confirmButton, container,
           largeImage, topIcon, contentText, subContentText, itemTitle, titleLayout);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // names the view instead of giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full package:type/entry name, so the message names
+    // the view instead of giving a bare integer.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName throws Resources.NotFoundException when the view's resources cannot resolve
+  // the id. That exception would replace the missing-view error, so fall back to the id in hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
